The shared path, the upload URL and the download URL are stored in columns of 255 characters, but a longer text can be assigned to any of them without a trace. The trouble then shows only on saving, far from the code that supplied the value. Log a warning at the moment of assignment, giving the attribute, the actual length, the permitted length and the entity's universal id, but not the text itself. With fine logging enabled, the warning should also show where the assignment came from. Values that fit stay silent, and assignment and column definitions stay as they are.

The three text attributes of this entity each map to a column defined as character varying(255), and the comment in the first getter already admits that longer paths or URLs will not fit when saved. The setters know nothing of that limit. Each one assigns its argument and returns, so an oversized value sits in the object looking perfectly normal until something tries to write it.

That distance is the real problem. By the time the database objects, the call that supplied the text is long finished, and the database error probably does not say which attribute was too long or by how much. With three columns of the same type and size in one entity, whoever investigates has to guess among them. The setter is the last point where the attribute name, the value and the responsible call are all together.

I considered checking just before persisting, through a JPA lifecycle callback. It would report once per save, which is tidy, but it would speak at nearly the same time as the database and would still lose the origin of the value. Rejecting the value in the setter with an exception is the other obvious route. That changes behaviour for code that assigns a long text and shortens it before saving, and I only want diagnostics here. So the setter keeps assigning exactly what it receives and then reports.

Take an upload URL of 300 characters. Today setUrlSubidaTransferenciaArchivos stores it and says nothing. With the check, it stores the same 300 characters and logs "El valor asignado a urlSubidaTransferenciaArchivos tiene 300 caracteres y su columna admite 255", followed by the universal id in brackets. A URL of 40 characters is stored silently both now and afterwards.

The boundary needs care. A text of exactly 255 characters fits, so the comparison has to let it through and warn from 256 upwards. Length also has to be counted as the column counts it. String.length() counts UTF-16 units, whereas a character varying limit is in characters, so 254 plain letters plus one emoji give 256 by length() but only 255 characters. Using codePointCount avoids a false warning there. Null means the attribute is unset and must pass without a word, and the empty string has length zero and passes on its own.

Outside comments, the number 255 is written three times today, once in each annotation. If I put a fourth copy in the check, someone could widen a column and leave the warning behind, which would be worse than no warning. I prefer one integer constant and a column definition built from it. Both are compile-time constants, so the annotations accept them, and the resulting text is still "character varying(255)", letter for letter. The mapping therefore does not change.

For the logger I use java.util.logging, since it needs no new dependency. The usual static logger field has a catch in a class like this one. It would introduce a static initialiser, and that enters into the default serialVersionUID. If the parent entity is serializable, which is probable, and no explicit identifier is declared, previously serialised objects would stop being readable. Looking the logger up inside the private method avoids that, and the cost is irrelevant because the lookup happens only once a value is already too long. Private methods and constants initialised at compile time do not affect that identifier.

The message carries the attribute, both lengths and getIdUniversal(). The text itself stays out: the length is what explains the failure, and several hundred characters of path or URL would only make the log harder to read. The universal id may be null on an entity that is still being filled in, and string concatenation copes with that. I still have to check that the parent's getter is a plain accessor, although it is reached only when a warning is due.

Knowing the attribute is half the answer, and knowing who assigned it is the other half. A stack trace on every warning would be noisy in normal running, so I attach a Throwable only when FINE is enabled for this class's logger. The level remains WARNING in both cases. Code that assigns the same oversized value again, or passes it through the setter of another instance, produces another warning. I accept that, because each one describes a real object that will not fit its column.

A test should attach a handler to the logger named after the class and try null, an empty string, 255 characters and 256 characters on each setter, expecting one warning only for the last. It should pin the emoji case too, and confirm that the getter returns the oversized text uncut. One more run with the level at FINE should find a throwable on the record, and at INFO it should find none. Program code that simply creates an empty entity with the no-argument constructor passes no text through these setters itself, so it has nothing to warn about.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +37,16 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeMensajeriaInstantaneaDAO extends EntidadPersistenteDAO {
 
+	/**
+	 * Numero maximo de caracteres que admite cada columna de texto de esta clase
+	 */
+	private static final int LONGITUD_MAXIMA_DE_COLUMNA = 255;
+	
+	/**
+	 * Definicion SQL de cada columna de texto de esta clase
+	 */
+	private static final String DEFINICION_DE_COLUMNA = "character varying(" + LONGITUD_MAXIMA_DE_COLUMNA + ")";
+	
    	/* Atributos persistidos */
    	
 	/**
@@ -378,6 +390,34 @@
 		return pathCompartidoTransferenciaArchivos;
 	}
 	
+	/**
+	 * Deja constancia en el registro cuando un texto no cabe en su columna.
+	 * No altera el texto ni impide su asignacion
+	 * @param atributo nombre del atributo asignado
+	 * @param valor texto asignado, puede ser null
+	 */
+	private void avisarSiNoCabeEnLaColumna(String atributo, String valor) {
+		if( valor == null ) { return; }
+		
+		// The column limit is in characters, while length() counts UTF-16 units, so a
+		// surrogate pair must count as one.
+		int caracteres = valor.codePointCount(0, valor.length());
+		if( caracteres <= LONGITUD_MAXIMA_DE_COLUMNA ) { return; }
+		
+		// The logger is looked up here because a static field would add a static initialiser,
+		// which changes the default serialVersionUID of the class.
+		Logger registro = Logger.getLogger(ConfiguracionDeMensajeriaInstantaneaDAO.class.getName());
+		String mensaje = "El valor asignado a " + atributo + " tiene " + caracteres
+				+ " caracteres y su columna admite " + LONGITUD_MAXIMA_DE_COLUMNA
+				+ " (idUniversal: " + this.getIdUniversal() + ")";
+		if( registro.isLoggable(Level.FINE) ) {
+			// The stack trace shows which code assigned the value.
+			registro.log(Level.WARNING, mensaje, new Throwable("Origen de la asignacion"));
+		} else {
+			registro.log(Level.WARNING, mensaje);
+		}
+	}
+	
 	@Transient
 	public String getPathCompartidoTransferenciaArchivosInicializadoOCreado() {
 		// This replaces null with "" in the field itself, so every later read, copy or save of
@@ -413,7 +453,7 @@
     /**
    	 * Getter 
    	 */   
-   	@Column(columnDefinition = "character varying(255)")
+   	@Column(columnDefinition = DEFINICION_DE_COLUMNA)
    	public String getPathCompartidoTransferenciaArchivos() {
    		// The column is declared as varchar(255), so longer paths or URLs will not fit when saved.
    		return pathCompartidoTransferenciaArchivos;
@@ -422,7 +462,7 @@
     /**
    	 * Getter 
    	 */   
-   	@Column(columnDefinition = "character varying(255)")
+   	@Column(columnDefinition = DEFINICION_DE_COLUMNA)
    	public String getUrlSubidaTransferenciaArchivos() {
    		return urlSubidaTransferenciaArchivos;
     }
@@ -430,7 +470,7 @@
     /**
    	 * Getter 
    	 */   
-   	@Column(columnDefinition = "character varying(255)")
+   	@Column(columnDefinition = DEFINICION_DE_COLUMNA)
    	public String getUrlDescargaTransferenciaArchivos() {
    		return urlDescargaTransferenciaArchivos;
     }
@@ -451,6 +491,7 @@
    	 */   
    	public void setPathCompartidoTransferenciaArchivos(String pathCompartidoTransferenciaArchivos) {
    		this.pathCompartidoTransferenciaArchivos = pathCompartidoTransferenciaArchivos;
+   		avisarSiNoCabeEnLaColumna("pathCompartidoTransferenciaArchivos", pathCompartidoTransferenciaArchivos);
    	}
    	
     /**
@@ -458,6 +499,7 @@
    	 */   
    	public void setUrlSubidaTransferenciaArchivos(String urlSubidaTransferenciaArchivos) {
    		this.urlSubidaTransferenciaArchivos = urlSubidaTransferenciaArchivos;
+   		avisarSiNoCabeEnLaColumna("urlSubidaTransferenciaArchivos", urlSubidaTransferenciaArchivos);
    	}
    	
     /**
@@ -465,5 +507,6 @@
    	 */   
    	public void setUrlDescargaTransferenciaArchivos(String urlDescargaTransferenciaArchivos) {
    		this.urlDescargaTransferenciaArchivos = urlDescargaTransferenciaArchivos;
+   		avisarSiNoCabeEnLaColumna("urlDescargaTransferenciaArchivos", urlDescargaTransferenciaArchivos);
    	}
 }
